Submitting the identity-authentication form uploads its local photos one after another, and a failed upload stops the whole submit. When the member submits again, every local photo is uploaded from the start, including those that already arrived, so one failure on a slow connection costs the full wait again. A repeated submit from the same screen should send only the photos that have not been uploaded yet. The order of pictures in the request must stay as it is, and a photo removed from the grid must not be remembered. The same local file appearing twice may share one upload.

The slow part of this screen is the upload queue. submitAuthInfo rebuilds its lists from the grid, takes the first local path off mUploadPicList and hands it to uploadPicture; getMediaData then adds the returned URL to mOSSPicList and starts the next one. Since the uploads run strictly one at a time, the member waits for the sum of all of them before the request goes out.

That cost is acceptable once, but the present code pays it again on every retry. onUploadFail clears the queue, dismisses the dialog and shows a toast, so the member is expected to press submit again. The comment in submitAuthInfo states the consequence plainly: local paths stay in the grid after uploading, so a retry uploads them again. The URL of a finished upload lives only in mOSSPicList, and that list is rebuilt on each submit, so the finished work is thrown away.

Take a grid of [local A, http B, local C] where A succeeds and C fails. Today the first submit calls asyncPutImage for A and C, and the second calls it for A and C again, four calls in all. With four local photos where only the last one fails, the retry sends all four. What I want is three calls in the first case, A, C and then C, and a single call on the retry in the second case.

The fix is to keep the URL of each finished upload against its local path for as long as the activity instance lives. mUploadedPicMap holds that, and uploadNextPicture consults it as it works through the queue. A known path contributes its stored URL at once and the loop moves on; the first unknown path starts an upload and returns. When the queue runs out, executeIdAuthRequest is called, exactly as both existing branches do now.

An obvious alternative is to replace the local path in the grid with the returned URL, so the next submit treats it as remote. I decide against it because it changes the picture order. The comment in getMediaData says that the example grid ends as [B, A, C], remote ones first. If A became an http entry after the first attempt, the retry would collect A and B in grid order and end as [A, B, C]. It would probably also make the grid load a picture over the network that it already has on disk.

For the same reason I do not resolve known paths while the lists are being rebuilt. They stay in the queue and are resolved when their turn comes, so the retry starts from [B], adds the stored URL of A, uploads C and finishes as [B, A, C]. The server gets the same sequence as a submit that never failed.

Running uploads in parallel would shorten the first submit too, but the only thing getMediaData certainly gives me is a URL; I would have to check what its name argument carries before matching results to photos. Completion order would also no longer give the picture order. Avoiding repeated transfers is the safer gain, and it leaves the one-at-a-time rule untouched.

Remembering a URL does raise the question of which path it belongs to. Normally only one upload is running, so the latest started path, kept in mUploadingPath, is the answer. If the wait dialog can be cancelled, which still has to be checked, a member could submit again while an older upload is running, and two callbacks would then arrive. A wrong pairing would outlive that submit, so I count the uploads in flight and store a URL only when exactly one is pending and its path is still set. Every callback, success or failure, clears the path and lowers the count.

That guard settles the awkward overlap. Suppose an old upload of A and a new upload of C are both running, and C returns first with nothing left in the queue. The count is two, so nothing is stored, and the path is cleared. When A returns, the count is one but the path is null, so again nothing is stored. If a callback never arrived, the count would stay high and the screen would merely upload again as it does today.

Removing a photo has to drop its entry. OnItemClickDel currently removes the item at position and refreshes the adapter; now it uses the removed path to clear the stored URL as well. Otherwise a file later written to the same path could be submitted with the old picture's URL. If the same path sits in the grid twice, deleting one copy makes the other upload again, which is harmless. Within one submit such a pair now shares a single upload, so its URL appears twice instead of two separate ones.

The client setup moves from submitAuthInfo into uploadPicture, still behind the mOSSClient null check. That keeps it once per activity and means it happens only when something is really sent. A submit whose photos are all known goes straight to the request. The two screens that open this activity do so through a plain Intent, and nothing about that changes. Several comments describe the queue consumers and the repeated upload, so they need to be brought in line.

A test with a fake upload client should fail C once in the [A, B, C] example and assert the calls A, C, C and the final order [B, A, C]. A second should upload A, fail on C, delete A, put the same path back and expect A to be sent again. A third should deliver two overlapping callbacks and confirm that neither leaves a URL under the wrong path. A submit without any failure should still call asyncPutImage once per distinct local photo.

@@ -3,7 +3,8 @@
  * application or as an update to an existing one. In alter mode the existing application is
  * fetched first and onCommunityStatus fills the form. On submit the fields are checked, the photos
  * are split into remote URLs and local files, and local files are uploaded one at a time through
- * the OSS client, each getMediaData callback starting the next upload. When the queue is empty the
+ * the OSS client, each getMediaData callback starting the next upload; a photo that an earlier
+ * submit already uploaded is not sent again. When the queue is empty the
  * bean is built and sent to the presenter for the current mode. Each success callback posts an
  * EventBus event and finishes the activity.
  */
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditIdAuthInfoActivity extends BaseToolbarActivity
         implements EditIdAuthInfoTask, CheckIdAuthStateTask, PhotoSelectAdapter.OnItemClickListen, AliyunOSSClient.AliyunResultCallback {
@@ -70,8 +73,8 @@
     @Bind(R.id.gridView_id_auth_info_photo_list)
     NoScrollGridView mGridViewPhotoList;
     /**
-     * Queue of local photo paths still to upload, consumed from the front by submitAuthInfo and
-     * getMediaData.
+     * Queue of local photo paths still to handle in this submit, consumed from the front by
+     * uploadNextPicture.
      */
     private List<String> mUploadPicList;
     /**
@@ -81,10 +84,20 @@
     private List<String> mPhotoDataList;
     private PhotoSelectAdapter mPhotoSelectAdapter;
     /**
-     * Remote URLs for the request: the ones already in the grid plus each URL returned by an
-     * upload during this submit.
+     * Remote URLs for the request: the ones already in the grid plus the URL of each local photo,
+     * uploaded during this submit or an earlier one.
      */
     private List<String> mOSSPicList;
+    /**
+     * Local path to remote URL for every finished upload, kept across submits so that a retry
+     * sends only the photos that are still missing.
+     */
+    private final Map<String, String> mUploadedPicMap = new HashMap<>();
+    /**
+     * Path of the latest started upload, null once any upload callback has arrived.
+     */
+    private String mUploadingPath;
+    private int mPendingUploadCount;
     private AliyunOSSClient mOSSClient;
     private WaitDialog mWaitDialog;
     private EditIdAuthInfoPresenter mPresenter;
@@ -179,25 +192,10 @@
         mWaitDialog.show();
 
         // Both lists are rebuilt from the grid on each submit. Local paths stay in the grid after
-        // uploading, so a retry uploads them again.
+        // uploading; uploadNextPicture reuses the URLs of those already sent.
         findEnablePictureUpload();
 
-        if (mUploadPicList.isEmpty()) {
-
-            executeIdAuthRequest();
-
-        } else {
-
-            // The client is set up once and reused; its callbacks come back to this activity.
-            if (mOSSClient == null) {
-                mOSSClient = AliyunOSSClient.getInstance();
-                mOSSClient.init(this);
-                mOSSClient.setResultCallBack(this);
-            }
-
-            // 将阿里云对象上传多媒体消息 到指定地点
-            uploadPicture(mUploadPicList.remove(0));
-        }
+        uploadNextPicture();
     }
 
     private void findEnablePictureUpload() {
@@ -243,9 +241,37 @@
     }
 
     /**
+     * 处理队列中的下一张图片 全部处理完成后发起身份认证请求
+     */
+    private void uploadNextPicture() {
+        while (!mUploadPicList.isEmpty()) {
+            String path = mUploadPicList.remove(0);
+            String uploadedUrl = mUploadedPicMap.get(path);
+            if (uploadedUrl == null) {
+                uploadPicture(path);
+                return;
+            }
+            // Known photos are resolved in queue order, so a retry keeps the picture order.
+            mOSSPicList.add(uploadedUrl);
+        }
+
+        executeIdAuthRequest();
+    }
+
+    /**
      * 执行上传到阿里云服务器操作
      */
     private void uploadPicture(String path) {
+        // The client is set up once and reused; its callbacks come back to this activity.
+        if (mOSSClient == null) {
+            mOSSClient = AliyunOSSClient.getInstance();
+            mOSSClient.init(this);
+            mOSSClient.setResultCallBack(this);
+        }
+
+        mUploadingPath = path;
+        mPendingUploadCount++;
+
         // The outcome arrives asynchronously in getMediaData or onUploadFail.
         mOSSClient.asyncPutImage(path, null, null, "");
     }
@@ -260,14 +286,14 @@
         // [local A, http B, local C] this list starts as [B] and ends as [B, A, C].
         mOSSPicList.add(url);
 
-        if (mUploadPicList.isEmpty()) {
-
-            executeIdAuthRequest();
-
-        } else {
-            // 将阿里云对象上传多媒体消息 到指定地点
-            uploadPicture(mUploadPicList.remove(0));
-        }
+        // With more than one upload in flight the URL cannot be matched to a path for certain.
+        if (mPendingUploadCount == 1 && mUploadingPath != null) {
+            mUploadedPicMap.put(mUploadingPath, url);
+        }
+        mUploadingPath = null;
+        mPendingUploadCount--;
+
+        uploadNextPicture();
     }
 
     @Override
@@ -301,6 +327,8 @@
      */
     @Override
     public void onUploadFail(String error) {
+        mUploadingPath = null;
+        mPendingUploadCount--;
         mUploadPicList.clear();
         mWaitDialog.dismiss();
         T.show("图片上传失败");
@@ -354,7 +382,9 @@
     @Override
     public void OnItemClickDel(int position) {
         // position indexes mPhotoDataList directly.
-        mPhotoDataList.remove(position);
+        String picture = mPhotoDataList.remove(position);
+        // The same path may hold another picture if it is added again later.
+        mUploadedPicMap.remove(picture);
         mPhotoSelectAdapter.notifyDataSetChanged();
     }
 
